The rule for resolving a function's superior is written out twice in MontaFuncao, once when a function is created and once when it is updated. Both copies decide what counts as no superior, look up the code and report an unregistered one as FN005, but they are laid out differently and could easily drift apart. We want that rule to live in one place, so that a later change to it applies equally to creating and updating. Results must not change: the same superior, the same cleared link for a blank code and the same error code as today.

The superior of a function is resolved in two places, and each spells out the whole rule. Both take the value held by getFuncaoSuperior, treat null or a value that is blank after trimming as no superior, look anything else up through cadFuncao.busca, and turn ExcecaoObjetoInexistente into ExcecaoDadoInvalido with code FN005. Both then hand the outcome to setFuncaoSuperior. What differs is layout, plus one extra test: the insert side also checks that the holder itself is not null.

The duplication comes with needless state. On the update side fsuperior is declared as null and then set to null again in the else branch. On the insert side it is declared near the top beside func, reset to null just before the condition, and reset once more in the else. Neither reset has any effect, yet a reader has to confirm that before trusting the code. More importantly, anyone who changes what counts as a blank code, or which error is raised, has to remember that there are two copies.

I want a single private method that receives the DadosFuncoes and returns the Funcao to use as superior, or null when none is given. Passing the whole data object rather than just the code lets the method own the null-holder test too, so the insert side shrinks to one call. Passing only the string would push that test back to the insert side and leave part of the rule outside. I keep setFuncaoSuperior in the two callers, because the method should only answer which function is the superior, not modify the one being built or changed.

The error handling needs care. The comment on the update side says that an unregistered superior fails with FN005 instead of the outer FN003, so some enclosing handler evidently reacts to a missing function. The new method must therefore catch ExcecaoObjetoInexistente itself, as both copies do now, and must not let it escape. It declares only ExcecaoErroCAD and ExcecaoDadoInvalido. The insert side already lets both of those pass from the same lookup, and the update side should as well, since it makes the same calls. The existing comment stays true and I leave it where it is.

Take a superior value of two spaces. Today trim leaves length 0, both copies go to the else branch, and setFuncaoSuperior receives null. With the shared method the length test matches, null is returned, and the setter receives the same null. Now take the value "15" when no function has that code. Today busca throws ExcecaoObjetoInexistente and the caller gets ExcecaoDadoInvalido with FN005; the shared method goes through the same lookup and the same conversion. A value such as " 15 " is still looked up with its spaces, because trimming only serves the blank test in both versions. I keep that deliberately, since normalising the key would change results.

The one input the two copies treat differently is a null holder. On insert it means no superior, and it still does. On update the present lines would dereference it, so a surrounding condition probably excludes it before they run. I leave that condition alone: it decides whether the superior should be touched at all, which is a separate question from which superior it is. The null-holder test in the shared method is then simply redundant on that path.

Outside this class nothing needs to adapt. The base load component calls inclui and atualiza on this object, and those signatures are unaffected; the new method is private. The order of work also holds: the lookup still happens immediately before the superior is set, so a failure there surfaces at the same point relative to the other fields.

Tests should pin the behaviour on both paths. For create and for update I would cover a registered superior, a null value, a blank value and an unregistered code expecting FN005, plus a null holder on create. The unregistered case on update matters most, because it would expose a not-found exception leaking into the outer handling and coming back as FN003.

@@ -137,20 +137,7 @@
       {
         // A blank or null superior code clears the superior link, while a non-blank code that is
         // not registered fails with FN005 instead of the outer FN003.
-        Funcao fsuperior = null;
-        if ((dadosFunc.getFuncaoSuperior().getValor() != null)
-            && (dadosFunc.getFuncaoSuperior().getValor().trim().length() != 0))
-        {
-          try {
-            fsuperior = cadFuncao.busca(new ChaveString(dadosFunc.getFuncaoSuperior().
-                getValor()));
-          } catch (ExcecaoObjetoInexistente e) {
-            throw new ExcecaoDadoInvalido("FN005");
-          }
-        } else {
-          fsuperior = null;
-        }
-        func.setFuncaoSuperior(fsuperior);
+        func.setFuncaoSuperior(buscaFuncaoSuperior(dadosFunc));
       }
 
       //Desconto Maximo
@@ -508,7 +495,6 @@
     CSIDebug.println("MontaFuncao::monta - data de inicio de validade: "+dataInicioValidade);
 
     Funcao func = null;
-    Funcao fsuperior = null;
     DadosFuncaoComDesconto dadosFuncaoComDesconto = null;
 
     try {
@@ -531,21 +517,7 @@
       func.setDescricao(funcao.getDescricao().getValor());
     }
 
-    fsuperior = null;
-    if (funcao.getFuncaoSuperior() != null
-        && funcao.getFuncaoSuperior().getValor() != null
-        && funcao.getFuncaoSuperior().getValor().trim().length() != 0) {
-      try {
-        fsuperior = cadFuncao.busca(new ChaveString(funcao.getFuncaoSuperior().
-            getValor()));
-
-      } catch (ExcecaoObjetoInexistente e) {
-        throw new ExcecaoDadoInvalido("FN005");
-      }
-    } else {
-      fsuperior = null;
-    }
-    func.setFuncaoSuperior(fsuperior);
+    func.setFuncaoSuperior(buscaFuncaoSuperior(funcao));
 
     // Acessibilidades is required on insert; a null holder throws NullPointerException, unlike in
     // altera where it is optional.
@@ -596,6 +568,29 @@
       }
     }
     return func;
+  }
+
+  /**
+   * Busca a funcao superior informada nos dados recebidos.
+   * @param dados o DadosFuncoes que informa o codigo da funcao superior
+   * @return Funcao a funcao superior, ou null caso o codigo nao seja informado
+   * @throws ExcecaoErroCAD caso ocorra um erro no BD
+   * @throws ExcecaoDadoInvalido caso a funcao superior nao esteja cadastrada
+   */
+  private Funcao buscaFuncaoSuperior(DadosFuncoes dados)
+      throws ExcecaoErroCAD, ExcecaoDadoInvalido
+  {
+    if (dados.getFuncaoSuperior() == null
+        || dados.getFuncaoSuperior().getValor() == null
+        || dados.getFuncaoSuperior().getValor().trim().length() == 0)
+    {
+      return null;
+    }
+    try {
+      return cadFuncao.busca(new ChaveString(dados.getFuncaoSuperior().getValor()));
+    } catch (ExcecaoObjetoInexistente e) {
+      throw new ExcecaoDadoInvalido("FN005");
+    }
   }
 
   /**
